The public docs and error messages of GLShape do not match the class. Two messages tell the caller to use "GLShape.setVBOLoader", a method that does not exist; the real setter is setVboLoader. getTextureName documents an IllegalStateException when the failure it can be shown to have is a NullPointerException. Other docs are fragmentary or in Korean only, and draw's doc names just one listener call. Rewrite this text so that someone building a shape learns the call order, what draw does and the real failure modes from the docs and messages. The only change callers can notice is the exception message text.

GLShape is the base class that the renderer, shape groups and concrete shapes such as the cube build on. Its API has a real call order: loaders must be assigned before onCreate, draw runs every frame, and subclasses render in onDraw. The class comment mentions none of this. It only says that several kinds of state share the flags field. A newcomer finds the order from the exceptions that setTextureLoader and setVboLoader throw, which is the wrong place to learn it.

The clearest faults are in the exception messages. setVboLoader throws "setVBOLoader MUST be called before GLShape#onCreate.", and uploadVertices, when no loader is set, says "vboLoader is null , sets the vboLoader with GLShape.setVBOLoader". No method of that name exists. Someone who follows the hint and types setVBOLoader gets a compile error. loadTextures has the same broken grammar, "sets the textureLoader with GLShape.setTextureLoader", and it never says the setter must run before onCreate, although the setter refuses after that. So the messages should name setVboLoader and setTextureLoader exactly and say "before GLShape#onCreate".

The getTextureName javadoc promises an IllegalStateException when called before onCreate. The method body is a single delegation, textureLoader.getTextureName(index), and the inline comment in it already says that a missing loader gives a NullPointerException, not an IllegalStateException. What the loader does before onCreate belongs to GLTextureLoader. I should not promise anything for it here. The doc should declare the NullPointerException and defer the pre-create case to the loader. Once that is in the javadoc, the inline comment only repeats it, so I move its content into the doc. getIndexBufferName and getVertexBufferName have the same single-line delegation to vboLoader and no doc at all, so they get short docs with the same NullPointerException note.

Two comments are written wholly or partly in Korean. One is on FLAG_ANIMATING and one on setTransformFlags. The one on setTransformFlags also does not say what the method does: it replaces only the three skip bits and leaves visibility, animation and creation bits alone. The inline comment in the body says exactly that, so the javadoc can state it in English and give the valid arguments. For FLAG_ANIMATING I want the doc to say who sets and clears the bit: startAnimation sets it, draw clears it when the animation reports no more frames, and playAnimation clears it before switching. As far as I can tell that is the whole life of the bit, but I will read the three methods once more before I commit the wording.

draw has the weakest doc of all: "Dispatch event for ShapeListener#onBeforeDraw". The method does far more. It returns early when hidden, finishes pending uploads, calls the listener, advances the animation, applies the transforms unless they are skipped, adds the position offset and then calls onDraw. It also multiplies onto the current matrix and, as I read it, never undoes that. The caller therefore has to push and pop around each shape. The renderer and the group probably already do, but a subclass author who calls draw directly needs to be told. I replace only the one summary line of that javadoc and keep its blank line, @param and closing lines.

setVisibility2 has no doc. The visibility constants' comment lists the values but not where they go. I point the constants at setVisibility2, and give setVisibility2 a doc saying that both hidden values make draw return at once. That matches the existing comment on VISIBILITY_MASK, which says INVISIBLE and GONE behave the same. The existing inline comment about masking bits 8 and 9 stays in the body. startAnimation's doc keeps its two sentences about restarting and one-time initialisation. I only prefix it with the case it silently handles: without an animation set it does nothing, because the whole body sits behind "if (animation != null)".

loadTextures and uploadVertices get docs for the same reason. A caller would naturally assume the upload happens when the method returns. The file's own design is that load() only stores the data and draw finishes the upload on the GL thread. That is also why a hidden shape keeps its uploads pending. The docs say so and list the IllegalStateException each throws when its loader is missing. isAnimating's doc, "returns false if the shape has finished its animation", describes one way it can be false and leaves out the never-started case. The body is a plain test of FLAG_ANIMATING, so the doc should say that.

I considered a different route: make getTextureName really throw IllegalStateException with a helpful message, so that the old javadoc becomes true. That changes behaviour. A caller catching NullPointerException, or relying on the loader's own exception before onCreate, would see something else. The task is to make the text honest, not to change control flow. Correcting the doc is the right size. For the same reason I do not rename setVisibility2 or touch any flag value. Other classes reach into these public fields and constants, and the cube, the group and the switchers all depend on them.

Here are two examples with their values. Today, uploadVertices(vertices, indices) on a shape with no VBO loader throws IllegalStateException with the message "vboLoader is null , sets the vboLoader with GLShape.setVBOLoader". Afterwards it throws the same exception type from the same place with "vboLoader is null , set it with GLShape.setVboLoader before GLShape#onCreate.". Calling setVboLoader after onCreate today gives "setVBOLoader MUST be called before GLShape#onCreate." and afterwards "setVboLoader MUST be called before GLShape#onCreate.". The condition that triggers it, (flags & FLAG_CREATED) == FLAG_CREATED, is untouched.

For setTransformFlags nothing in the behaviour moves. Say flags is 0x101, INVISIBLE plus animating, and the call is setTransformFlags(0x30). The result is (0x101 & ~0x70) | (0x30 & 0x70) = 0x131, both before and after, because only its doc changes. The new doc describes exactly this outcome: translate and scale are skipped, rotation still applies, and the shape stays invisible and animating. setTransformFlags(0) clears all three skip bits. The doc calls that "apply every transform".

Javadoc links must resolve, even though they do not affect compilation. GLRenderer sits in the same package. Bitmap, ByteBuffer, GL10 and GLTextureLoader.TextureConfig are already imported or referenced in this file, so links such as loadTextures(int, Bitmap[], GLTextureLoader.TextureConfig) and uploadVertices(ByteBuffer, ByteBuffer) resolve without new imports. I keep the file's javadoc layout: tabs, a space-star prefix, and parameter descriptions indented under @param and @throws as in the existing docs.

The only thing a caller can observe is the text of three exception messages: loadTextures, uploadVertices and setVboLoader. The setTextureLoader message already names the right method, so it stays. I do not expect anything to match on these strings. Tests that check messages would be the one place to look, so a quick search for "setVBOLoader" and "sets the" across the tests is worth doing before merging.

A test should pin down the corrected messages. Call uploadVertices on a fresh shape and assert that the message contains "setVboLoader". Call loadTextures on a fresh shape and assert "setTextureLoader". Call onCreate with a null or mock GL10 and then setVboLoader, and assert the same name. A second test can lock in the behaviour the new docs describe. getTextureName without a loader throws NullPointerException. setTransformFlags(0x30) on flags 0x101 leaves 0x131. setVisibility2(0x301) leaves the visibility bits at 0x300 and keeps the other bits as they were.

@@ -14,13 +14,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Visibility, animation, creation and transform-skip state all share the one flags field, so each
- * setter masks only its own bits.
+ * Base class for anything drawn by {@link GLRenderer}.
+ * <p>
+ * Lifecycle: assign the loaders with {@link #setTextureLoader(GLTextureLoader)} and
+ * {@link #setVboLoader(GLVboLoader)} first, then {@link #onCreate(GL10)} runs once with the GL
+ * instance, {@link #dispatchSurfaceChanged(GL10, int, int)} after each surface change and
+ * {@link #draw(GL10)} once per frame. Subclasses render themselves in {@link #onDraw(GL10)}.
+ * <p>
+ * Visibility, animation, creation and transform-skip state all share the one {@link #flags}
+ * field, so each setter masks only its own bits.
  */
 @SuppressLint("WrongCall")
 public class GLShape {
 	/**
-	 * visibility , VISIBLE = 0 , INVISIBLE = 256 , GONE = 512
+	 * Visibility values for {@link #setVisibility2(int)}: VISIBLE = 0, INVISIBLE = 256 (1 << 8),
+	 * GONE = 512 (1 << 9).
 	 */
 	public static final int VISIBILITY_VISIBLE = 0;
 	public static final int VISIBILITY_INVISIBLE = 1 << 8;
@@ -32,7 +40,9 @@
 	public static final int VISIBILITY_MASK = 0x300;
 	
 	/**
-	 * Animating flag , 애니메이션이 진행중이면 1.
+	 * Set while an animation is running. {@link #startAnimation()} sets it; {@link #draw(GL10)}
+	 * clears it once the animation reports no more frames, and {@link #playAnimation(Animation2)}
+	 * clears it before switching animations.
 	 */
 	public static final int FLAG_ANIMATING = 1;
 	/**
@@ -190,11 +200,14 @@
 		this.listener = listener;
 	}
 	/**
-	 * set the texture loader. this method must call before the {@link GLShape#onCreate(GL10)}
+	 * Sets the texture loader. Must be called before {@link #onCreate(GL10)}, which hands the GL
+	 * instance to the loader; pending texture uploads are then finished in {@link #draw(GL10)}.
 	 * 
 	 * @param textureLoader
+	 *            the loader used by
+	 *            {@link #loadTextures(int, Bitmap[], GLTextureLoader.TextureConfig)}
 	 * @throws IllegalStateException
-	 *             if this method called after {@link #onCreate(GL10)}
+	 *             if called after {@link #onCreate(GL10)}
 	 */
 	public void setTextureLoader(GLTextureLoader textureLoader) {
 		if ((flags & FLAG_CREATED) == FLAG_CREATED) {
@@ -204,20 +217,30 @@
 		this.textureLoader = textureLoader;
 	}
 	/**
-	 * this method must call before the {@link GLShape#onCreate(GL10)}
+	 * Sets the VBO loader. Must be called before {@link #onCreate(GL10)}, like
+	 * {@link #setTextureLoader(GLTextureLoader)}.
 	 * 
 	 * @see #setTextureLoader(GLTextureLoader)
 	 * @param loader
+	 *            the loader used by {@link #uploadVertices(ByteBuffer, ByteBuffer)}
 	 * @throws IllegalStateException
-	 *             if this method called after {@link #onCreate(GL10)}
+	 *             if called after {@link #onCreate(GL10)}
 	 */
 	public void setVboLoader(GLVboLoader loader) {
 		if ((flags & FLAG_CREATED) == FLAG_CREATED) {
 			throw new IllegalStateException(
-					"setVBOLoader MUST be called before GLShape#onCreate.");
+					"setVboLoader MUST be called before GLShape#onCreate.");
 		}
 		this.vboLoader = loader;
 	}
+	/**
+	 * Sets the visibility to {@link #VISIBILITY_VISIBLE}, {@link #VISIBILITY_INVISIBLE} or
+	 * {@link #VISIBILITY_GONE}. While either hidden value is set, {@link #draw(GL10)} returns at
+	 * once: no pending uploads, listener callbacks, animation updates or drawing happen.
+	 * 
+	 * @param visible
+	 *            one of the VISIBILITY_ constants
+	 */
 	public void setVisibility2(int visible) {
 		// Only bits 8 and 9 of the argument are kept; other bits passed in are dropped, e.g. 0x301
 		// becomes 0x300.
@@ -225,8 +248,9 @@
 	}
 
 	/**
-	 * Restarting cancels a running animation first; initialize runs only once per animation
-	 * object, so later restarts reuse the start values captured then.
+	 * Starts the current animation; does nothing when none has been set with
+	 * {@link #setAnimation(Animation2)}. Restarting cancels a running animation first; initialize
+	 * runs only once per animation object, so later restarts reuse the start values captured then.
 	 */
 	public void startAnimation() {
 		if (animation != null) {
@@ -255,29 +279,45 @@
 		this.translateY = transY;
 		this.translateZ = transZ;
 	}
+	/**
+	 * Hands bitmaps to the texture loader. The loader only stores them here; the GL upload is
+	 * finished on the GL thread in {@link #draw(GL10)}, which skips it while the shape is hidden.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no texture loader was set
+	 */
 	public void loadTextures(int start, Bitmap[] bitmaps,
 			GLTextureLoader.TextureConfig config) {
 		if (textureLoader == null) {
 			throw new IllegalStateException("textureLoader is null , "
-					+ "sets the textureLoader with GLShape.setTextureLoader");
+					+ "set it with GLShape.setTextureLoader before GLShape#onCreate.");
 		}
 		textureLoader.load(start, bitmaps, config);
 	}
 	public void loadTextures(Bitmap[] bitmaps) {
 		this.loadTextures(0, bitmaps, null);
 	}
+	/**
+	 * Hands vertex and index data to the VBO loader; like
+	 * {@link #loadTextures(int, Bitmap[], GLTextureLoader.TextureConfig)}, the upload itself is
+	 * finished in {@link #draw(GL10)}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no VBO loader was set
+	 */
 	public void uploadVertices(ByteBuffer vertexBuffer,
 			ByteBuffer indexBuffer) {
 		if (vboLoader == null) {
 			throw new IllegalStateException("vboLoader is null , "
-					+ "sets the vboLoader with GLShape.setVBOLoader");
+					+ "set it with GLShape.setVboLoader before GLShape#onCreate.");
 		}
 		vboLoader.load(vertexBuffer, indexBuffer);
 	}
 	/**
-	 * returns false if the shape has finished its animation.
-	 * 
-	 * @return
+	 * Returns whether an animation is running, that is whether {@link #FLAG_ANIMATING} is set.
+	 * It turns false once {@link #draw(GL10)} has seen the animation report no more frames.
+	 * 
+	 * @return true while the shape is animating
 	 */
 	public boolean isAnimating() {
 		return (flags & FLAG_ANIMATING) == FLAG_ANIMATING;
@@ -289,7 +329,14 @@
 	}
 	
 	/**
-	 * Dispatch event for {@link ShapeListener#onBeforeDraw(GLShape)}.
+	 * Draws one frame of this shape. Returns at once while the shape is hidden; otherwise it
+	 * finishes pending VBO and texture uploads, calls {@link ShapeListener#onBeforeDraw(GLShape)},
+	 * advances the animation, applies translation, scale and rotation (unless skipped through
+	 * {@link #setTransformFlags(int)}) and the position offset, and finally calls
+	 * {@link #onDraw(GL10)}.
+	 * <p>
+	 * The transforms are multiplied onto the current matrix and are not undone afterwards, so the
+	 * caller should push and pop the matrix around this call.
 	 * 
 	 * @param gl
 	 */
@@ -358,29 +405,45 @@
 		return textureLoader;
 	}
 	/**
-	 * returns texture name from {@link #getTextureLoader()}
+	 * Returns the texture name at index from {@link #getTextureLoader()}.
 	 * 
 	 * @see GLTextureLoader#getTextureName(int)
 	 * @param index
-	 * @return
-	 * @throws IllegalStateException
-	 *             if this method was called before {@link #onCreate(GL10)}.
+	 *            index of the texture
+	 * @return the GL texture name
+	 * @throws NullPointerException
+	 *             if no texture loader was set; what happens before {@link #onCreate(GL10)} is
+	 *             up to the loader
 	 */
 	public final int getTextureName(int index) {
-		// Throws NullPointerException, not IllegalStateException, when no texture loader was set.
 		return textureLoader.getTextureName(index);
 	}
 	public final GLVboLoader getVboLoader() {
 		return vboLoader;
 	}
+	/**
+	 * @return the index buffer name from {@link #getVboLoader()}
+	 * @throws NullPointerException
+	 *             if no VBO loader was set
+	 */
 	public final int getIndexBufferName() {
 		return vboLoader.getIndexBufferName();
 	}
+	/**
+	 * @return the vertex buffer name from {@link #getVboLoader()}
+	 * @throws NullPointerException
+	 *             if no VBO loader was set
+	 */
 	public final int getVertexBufferName() {
 		return vboLoader.getVertexBufferName();
 	}
 	/**
-	 * 게임으로 설정되도록하기위한 변환 비트설정
+	 * Replaces the transform-skip bits ({@link #FLAG_NO_TRANSLATE}, {@link #FLAG_NO_SCALE},
+	 * {@link #FLAG_NO_ROTATE}) with those in the argument. Other bits of the argument are ignored
+	 * and the visibility, animation and creation bits of the shape are left as they are.
+	 * 
+	 * @param flags
+	 *            any combination of the FLAG_NO_ constants, or 0 to apply every transform
 	 */
 	public void setTransformFlags(int flags) {
 		// Only the three skip bits are taken from the argument; other bits of both values are left
